The card screen loses track of which card it is dealing with. After binding one card, the user can type another number and activate that one while the first card's name and amount stay on display. A card with an empty amount counts as unbound, and a bound card is forgotten when the screen is recreated. Activation should always concern the card shown. Changing the number should drop the details and the safety code, and a lookup answer for a number since changed should be refused with a message. A bound card should survive recreation, and the form should be empty after a successful activation.

The screen works in two steps: look a card up by number, then activate it with a safety code. Nothing in the activity records the outcome of the first step as such. The only trace the second step looks at is text in views, so it has to guess from what happens to be on display. That is the root of everything I want to fix here.

The guess goes wrong in two ways. The activation branch decides whether a card is bound by asking if tv_m is empty, and tv_m holds the pay amount from the lookup. Then the number it sends is not the one that was looked up, but whatever et_ka_jihuo contains at the moment of the tap. Those two views are independent, and nothing keeps them in agreement.

Take a concrete case. The user enters 1001 and binds it, so tv_name and tv_m show the details of 1001. The user then changes the field to 1002, enters a safety code and taps activate while logged in. Today tv_m is still filled, so the check passes and jiHuoKa receives 1002, although the screen describes 1001. With the new behaviour the first keystroke that makes the field differ from 1001 hides the details, and the tap answers 请先绑定 until 1002 has been looked up itself.

A second case is a card whose amount comes back empty. The lookup succeeds and the rows are revealed, yet tv_m stays empty, so activation tells the user to bind first, however often they do so. An amount is a property of the card, not evidence of binding. Once the check asks whether a bound number exists, such a card goes on to the login and safety code checks like any other.

So I want one explicit piece of state, boundNo, which is null when no card is bound and otherwise holds the number that was looked up. The activation check reads it, and the activation request sends it. I considered keeping the tv_m check and simply comparing the field with a remembered number at the tap. That would stop the wrong request but leave the old details on display beside a new number, which is the confusing part for the user.

Another option is to lock the number field after a successful lookup. That keeps the two in step as well, but it needs some new way to unlock the field for a different card, and so a layout change. Watching the field costs less and leaves the user free to type. The TextWatcher only acts when a card is bound and the new text differs from its number, so typing before the first lookup does nothing.

Dropping the binding has to be complete. The details, the id taken from the lookup and the safety code all belong to the old card, so clearBoundCard resets them together and hides both rows. Leaving the code behind would offer the old card's code for the next one. A user who edits the number and then types the original back has to look it up again. I accept that, because restoring the old details would mean keeping a second copy of them just for this case.

I hide the rows with GONE. The existing code reveals them with VISIBLE, so they probably start out hidden in the layout, and GONE is the likely starting value. If the layout uses INVISIBLE instead, the only difference is that the rows below move up, but it is worth checking on a device.

There is also a timing gap. The lookup is a request with a callback, and the field might change before the answer arrives. If 1001 is asked for and the field says 1002 when the answer comes, today the details of 1001 are filled in regardless. With a watcher alone this would be worse, since the card would become bound after the edit that should have prevented it. So getKa compares the number it asked for with the current field first, and if they differ it shows a short message and leaves the screen as it is. Ignoring the answer silently would look like a dead button.

Recreation needs its own handling. The editable number field normally has its text restored by the platform, but a plain TextView does not keep text set at run time unless the layout asks for it, and visibility set in code is not kept either. After a rotation, or if the system reclaims the activity while the user is at the login screen that activation can send them to, the number would probably still be there with no bound card. I save the number, id, name and amount only while a card is bound.

I restore these in onRestoreInstanceState after the superclass call, not in onCreate. By then the platform has put the field text back, and while that happens boundNo is still null, so the watcher ignores it. Restoring in onCreate would also work as long as the field text comes back equal to the bound number, but it would lean on that comparison. The later hook has no such dependence. The name and amount are saved from the views, which already hold exactly what was shown.

The binding should also end after a successful activation. The dialog has a close control that stays on the screen, and its first button opens MainActivity without finishing this one, so the user can come back to a filled form and send the same activation again. I empty the form when the activated number is still the bound one. If the user has moved on to another number while the request was running, that newer input is left alone. The dialog itself, with its message and exits, stays as it is.

The outward contract does not move. MySelfFragment and LeftFragment start this activity with a plain Intent, and that still opens an empty form. The request paths and the parameters card_no and password are the same; only the source of the activated number differs. The login check after the binding check is unaffected, and the unbound branch still adds the 安全码为空 message when the code is empty, which will now be the case after an edit.

A test should pin down the transitions. Binding 1001 and activating sends 1001. Binding 1001 and changing the field to 1002 hides both rows, empties the safety code and sends nothing on activate. An empty amount still counts as bound. An answer for 1001 arriving while the field says 1002 leaves the card unbound. Recreating the activity with 1001 bound brings back its name, amount and both rows, and a successful activation leaves the number field empty with no card bound.

@@ -1,10 +1,12 @@
 /*
  * Binds a physical member card by number and then activates it with a safety code. bt_bangding
  * sends the card number to store/getCardWithEntity, and the first result fills tv_name and tv_m
- * and reveals ll_ti and ll_safety. bt_jihuo proceeds only once tv_m holds a value, the stored
- * login flag is set and a safety code is entered; jiHuoKa then posts card_no and password to
- * entitiycard/activate and shows a result dialog. Three image buttons open YikatongMd with the
- * activity extra 1, 2 or 3, and iv1 opens HuiyuankaZhuce.
+ * and reveals ll_ti and ll_safety. The number that was looked up is kept in boundNo, and that
+ * card stays bound until the input no longer holds its number or it has been activated; the
+ * binding also survives the activity being recreated. bt_jihuo proceeds only while a card is
+ * bound, the stored login flag is set and a safety code is entered; jiHuoKa then posts card_no
+ * and password to entitiycard/activate, empties the form and shows a result dialog. Three image
+ * buttons open YikatongMd with the activity extra 1, 2 or 3, and iv1 opens HuiyuankaZhuce.
  */
 package com.galbeno.sc.Activity;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,6 +42,14 @@
 
 @ContentView(R.layout.activity_jihuo)
 public class JiHuoActivity extends BaseActivity {
+    /**
+     * Keys under which the bound card is kept while the activity is recreated.
+     */
+    private static final String STATE_NO = "bound_no";
+    private static final String STATE_ID = "bound_id";
+    private static final String STATE_NAME = "bound_name";
+    private static final String STATE_AMOUNT = "bound_amount";
+
     @ViewInject(R.id.ll_ti)
     LinearLayout ll_ti;
     @ViewInject(R.id.tv_name)
@@ -55,13 +67,85 @@
     LinearLayout ll_safety;
     String avatar,userName,id,errcode,msg,jihuoId;
     List<JiHuoBean> jihuoList;
+    /**
+     * Number of the card whose details are on screen, or null while no card is bound.
+     */
+    private String boundNo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Looked up after super.onCreate, so the layout must already be in place by then.
         et_safety = (EditText) findViewById(R.id.et_safety);
         ll_safety=(LinearLayout) findViewById(R.id.ll_safety);
-
+        et_ka_jihuo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The details on screen belong to boundNo only, so any other number ends the
+                // binding.
+                if (boundNo != null && !boundNo.equals(s.toString())) {
+                    clearBoundCard();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (boundNo != null) {
+            outState.putString(STATE_NO, boundNo);
+            outState.putString(STATE_ID, id);
+            outState.putString(STATE_NAME, tv_name.getText().toString());
+            outState.putString(STATE_AMOUNT, tv_m.getText().toString());
+        }
+    }
+
+    /**
+     * Brings the bound card back once the superclass has restored the input fields, so their own
+     * restoring cannot end the binding.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedNo = savedInstanceState.getString(STATE_NO);
+        if (savedNo != null) {
+            id = savedInstanceState.getString(STATE_ID);
+            tv_name.setText(savedInstanceState.getString(STATE_NAME));
+            tv_m.setText(savedInstanceState.getString(STATE_AMOUNT));
+            showBoundCard(savedNo);
+        }
+    }
+
+    /**
+     * Marks the card as bound and reveals its details and the safety code row. The caller fills
+     * id, tv_name and tv_m.
+     */
+    private void showBoundCard(String num) {
+        boundNo = num;
+        ll_ti.setVisibility(View.VISIBLE);
+        ll_safety.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the binding and drops everything that belongs to that card, the safety code included.
+     */
+    private void clearBoundCard() {
+        boundNo = null;
+        id = null;
+        tv_name.setText("");
+        tv_m.setText("");
+        et_safety.setText("");
+        ll_ti.setVisibility(View.GONE);
+        ll_safety.setVisibility(View.GONE);
     }
 
     /**
@@ -100,9 +184,9 @@
                 finish();
                 break;
             case R.id.bt_jihuo:
-                // tv_m is filled only by getKa's callback, so an empty value means no card has
-                // been bound yet.
-                if ("".equals(tv_m.getText().toString()) || tv_m.getText().toString() == null) {
+                // boundNo is set only while the details of a card are on screen, whatever its
+                // amount says.
+                if (boundNo == null) {
                     Toast.makeText(JiHuoActivity.this, "请先绑定", Toast.LENGTH_SHORT).show();
                     if("".equals(et_safety.getText().toString())){
                         Toast.makeText(JiHuoActivity.this, "安全码为空", Toast.LENGTH_SHORT).show();
@@ -116,9 +200,9 @@
                         if ("".equals(et_safety.getText().toString())) {
                             Toast.makeText(JiHuoActivity.this, "安全码为空", Toast.LENGTH_SHORT).show();
                         } else {
-                            // Sends the card number still in the input field together with the
+                            // Sends the number of the card shown on screen together with the
                             // safety code.
-                            jiHuoKa(et_ka_jihuo.getText().toString(),et_safety.getText().toString());
+                            jiHuoKa(boundNo,et_safety.getText().toString());
                         }
                     }else{
                         // Users who are not logged in are sent to LoginForActivity with act set to
@@ -136,7 +220,7 @@
                 break;
         }
     }
-    private void jiHuoKa(String num,String password){
+    private void jiHuoKa(final String num,String password){
         Map<String, String> m1 = new HashMap<String, String>();
         m1.put("card_no",num);
         m1.put("password",password);
@@ -144,6 +228,12 @@
         xutilsHttp.xpostToData(JiHuoActivity.this, "entitiycard/activate", m1, "激活", new CusCallback() {
             @Override
             public void result(String data) {
+                // An activated card is done with, so the form is emptied for the next one unless
+                // the user has already moved on to another number.
+                if (num.equals(boundNo)) {
+                    clearBoundCard();
+                    et_ka_jihuo.setText("");
+                }
                 MyselfDialog.Builder builder = new MyselfDialog.Builder(
                         JiHuoActivity.this);
                 builder.setMessage("恭喜您已激活成功!");
@@ -186,12 +276,18 @@
 
     }
 
-    private void getKa(String num){
+    private void getKa(final String num){
         Map<String, String> m = new HashMap<String, String>();
         m.put("card_no", num);
         xutilsHttp.xpostToData(JiHuoActivity.this, "store/getCardWithEntity", m, "会员卡绑定", new CusCallback() {
             @Override
             public void result(String data) {
+                // The number may have been edited while the request was under way. The answer then
+                // belongs to a card that is no longer asked for.
+                if (!num.equals(et_ka_jihuo.getText().toString())) {
+                    Toast.makeText(JiHuoActivity.this, "卡号已更改，请重新绑定", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Gson gson = new Gson();
                 // Only the first entry of the returned array is used, so the response must contain
                 // at least one card.
@@ -199,11 +295,10 @@
                 }.getType());
                 // Keeps the card id in the id field for this activity.
                 id=appList.get(0).getId();
-                ll_ti.setVisibility(View.VISIBLE);
                 tv_name.setText(appList.get(0).getName());
                 tv_m.setText(appList.get(0).getPay_amount());
-                // Reveals the safety code row, which bt_jihuo needs before it can activate.
-                ll_safety.setVisibility(View.VISIBLE);
+                // Also reveals the safety code row, which bt_jihuo needs before it can activate.
+                showBoundCard(num);
             }
         });
     }
